The question map in the attribute service can only be built for every attribute the DAO knows. A game mode or level that works with just a few attributes still gets a question for each one, and a string lookup for each text and unit. It then has to ignore the entries it does not use. I would like a way to ask for questions covering only a chosen set of attribute codes. The special question entry should still always be included. Existing callers that want all attributes must keep getting exactly the same map as today.

Today getQuestionMap(activityUtils, optionCount) walks getList(), which is the full attribute list from the DAO. For each attribute it builds a Question. The text comes from question_<code>_2 when optionCount is 2 and from question_<code> otherwise, and the unit always comes from att_unit_<code>. The method also copies the attribute type. At the end it adds a special_question entry that has only a text. There is no parameter that narrows the set of attributes, so every caller pays for a string lookup per attribute, or two when the unit is counted. Each caller also receives entries it may never use.

The need is a subset: a caller passes the codes it cares about and gets questions for those codes only. The natural place for the filtering is next to getList(), because the service already owns the DAO access. I will add a getList(Collection<String> codes) overload. It walks attributeDao.getList() and keeps the attributes whose code is in the collection, so the result keeps DAO order. Codes that match no attribute are silently skipped.

I prefer this to looking each code up through getAttributeByCode/findByKey. I do not know what findByKey returns for an unknown code; it is probably null. Dereferencing that result for attribute.code would blow up inside the question loop. Filtering the DAO list avoids the question entirely. It also keeps the behaviour symmetric with getAttributeList(), which reports codes in DAO order.

For the question map itself, I do not want two copies of the loop that picks between getQuestionResourceId and getQuestion2ResourceId. Two copies could drift apart, for example if one gains a new option-count rule and the other does not. So the body moves into a private buildQuestionMap(activityUtils, optionCount, attributes) that takes the list to iterate. The existing two-argument getQuestionMap passes getList(), and a new three-argument overload passes getList(codes). Both paths then share the same resource-name helpers and the same special_question handling. The loop body and the special entry stay exactly as they are; only the source of the attributes changes.

Compatibility: callers in the play, endless and multiplayer activities call getQuestionMap with an ActivityUtils and an int option count. The two-argument signature remains and still returns a map built from getList(), so they get the same map as today. A new overload with a Collection third parameter cannot capture any of those calls. getList() with no arguments is untouched, and the three resource-name helpers keep their patterns, so no string lookups change.

Edge cases: an empty collection yields a map that holds only special_question. Duplicate codes in the collection make no difference, because the filter asks contains for each DAO attribute once. A null collection is not a shorthand for "all attributes"; the two-argument method already covers that, and passing null fails with a NullPointerException from contains. I will not invent a null meaning. The special_question entry is always added, because it does not belong to any attribute code. A caller restricting attributes probably still wants the special question available.

An example: suppose the DAO lists attributes with codes height, weight and age. A caller wants only age and height at optionCount 3. Under the present code, the only call available returns height, weight, age and special_question, with texts from question_height, question_weight and question_age. With the new overload and codes {age, height}, the map has keys height, age and special_question. The texts come from question_height and question_age, the units from att_unit_height and att_unit_age, and weight is never looked up. A second case: codes {weight, unknown} at optionCount 2 gives weight, with its text from question_weight_2, plus special_question. The unknown code is dropped.

The class comment at the top still holds: getQuestionMap, now through the shared builder, still relies on the three helpers. The javadoc on the two-argument method still describes its keys correctly. I will give the new overload and getList(codes) their own short javadoc saying that filtering keeps DAO order, that unknown codes are ignored, and that the special entry is always present.

A test should pin a few things down. First, the two-argument method still produces one entry per DAO attribute plus special_question. Second, the filtered call produces exactly the requested known codes plus special_question. Third, an unknown code adds nothing. Fourth, optionCount 2 still selects the _2 resource names in the filtered path. Finally, an empty collection leaves only special_question. A stub ActivityUtils that echoes the resource name it was asked for would make these checks easy, because each text and unit would then equal its resource name.

@@ -7,6 +7,7 @@
 package pl.com.pellarel.utc.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,42 @@
 	}
 
 	/**
+	 * Returns the attributes whose codes are in the given collection, in the order the DAO lists
+	 * them. Codes that match no attribute are ignored.
+	 */
+	public List<Attribute> getList(Collection<String> codes) {
+		List<Attribute> res = new ArrayList<Attribute>();
+		for (Attribute a : attributeDao.getList()) {
+			if (codes.contains(a.code)) {
+				res.add(a);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Keys are the attribute codes plus the fixed key special_question. For code x, the text comes
 	 * from question_x_2 when optionCount is 2 and from question_x otherwise, and the unit always
 	 * comes from att_unit_x.
 	 */
 	public Map<String, Question> getQuestionMap(ActivityUtils activityUtils, int optionCount) {
+		return buildQuestionMap(activityUtils, optionCount, getList());
+	}
+
+	/**
+	 * Like getQuestionMap(ActivityUtils, int), but only the attributes whose codes are in the given
+	 * collection get an entry. Unknown codes are ignored and the special_question entry is always
+	 * present, so an empty collection gives a map with only special_question.
+	 */
+	public Map<String, Question> getQuestionMap(ActivityUtils activityUtils, int optionCount,
+			Collection<String> codes) {
+		return buildQuestionMap(activityUtils, optionCount, getList(codes));
+	}
+
+	private Map<String, Question> buildQuestionMap(ActivityUtils activityUtils, int optionCount,
+			List<Attribute> attributes) {
 		Map<String, Question> questionMap = new HashMap<String, Question>();
-		for (Attribute attribute : getList()) {
+		for (Attribute attribute : attributes) {
 			String code = attribute.code;
 
 			Question question = new Question();
